The inventory decides in two separate places which of its two details maps describes the available products: once when checking whether details exist for an id, and again when listing all product ids. Each copy repeats the same "use product details if any were queried, else fall back to SKU details" rule. If one copy is ever adjusted and the other is not, the two answers drift apart and callers walking the id list may look up ids the other check denies. The rule should live in one place, with identical results for every input.

The inventory keeps two maps of listing details side by side. `mProductDetailsMap` is filled by `addProductDetails` for the newer billing library, and `mSkuMap` is filled by `addSkuDetails` for the older SKU path. A query fills one or the other, so the class has to decide which map describes the products that are actually available.

Right now that decision is written out twice. `hasDetailsOfGivenProduct` checks `!mProductDetailsMap.isEmpty()` and then answers `containsKey` from either the product map or the sku map. `getAllProductsIds` makes the same `isEmpty` check and returns a fresh `ArrayList` built from whichever map's `keySet()` applies. The two bodies are the same branch with a different operation at the end, and each carries its own comment restating the rule in slightly different words.

This matters because the two methods are meant to agree. The store code iterates `getAllProductsIds()` and, for each id, reads title, description and price through `getProductDetails` or `getSkuDetails`. Anyone asking `hasDetailsOfGivenProduct` for one of those ids should get `true`. Today that holds only because two hand-copied conditions happen to match. A later tweak to one of them, such as checking the sku map first or merging the two, would quietly break that link without any compiler help.

My plan is to pull the choice into one private method that returns the map currently in charge. Both public methods then ask that one source. The return type is `Map<String, ?>`, which is all either caller needs: `containsKey` takes an `Object`, and `keySet()` on a `Map<String, ?>` is still a `Set<String>`, so `new ArrayList<>(...)` still infers `ArrayList<String>` against the `List<String>` return type. The body becomes a single conditional expression, `mProductDetailsMap.isEmpty() ? mSkuMap : mProductDetailsMap`. The two branches have different value types, but in a return context the conditional is checked against the target `Map<String, ?>`, and both maps fit it.

I thought about the other route the code seems to suggest. The SKU path could copy its keys into a shared structure, or a single map of `Object` could replace both. Either would change the public fields `mSkuMap` and `mProductDetailsMap`, which other code may read directly, and it would blur the typed getters `getProductDetails` and `getSkuDetails` that the store relies on. Choosing between two existing maps keeps every public name and type as it is and touches only how the choice is spelled.

I also considered a helper that returns just the key set instead of the map. That would serve `getAllProductsIds` nicely, but `hasDetailsOfGivenProduct` would then call `contains` on a key-set view. That works, but it reads less directly than `containsKey`. Returning the map keeps both call sites at one line and keeps the helper useful if another question about available products turns up later.

The copy semantics of `getAllProductsIds` must not change. Today both branches wrap the key set in a new `ArrayList`, although the comment saying so sits only inside the first branch. With one return statement, that comment now describes the whole method truthfully, and callers still get a list they can change without affecting the inventory. Iteration order still comes from the chosen `HashMap`'s key set, exactly as before.

The comment above the field declarations currently says only that the maps are keyed by product id and start empty. Since the rule about which details map is authoritative becomes a property of the class, not of one method, I will add a sentence there stating it. The helper's own javadoc keeps the explanation that was inline in `hasDetailsOfGivenProduct`: the product map is used once anything was queried into it, and the SKU path fills only the sku map. So no explanation is lost, and no comment is left describing a branch that no longer exists.

Two examples show that behaviour is unchanged. Suppose only the SKU path ran, and `mSkuMap` holds "gold" while `mProductDetailsMap` is empty. Today the `isEmpty` check fails, so `hasDetailsOfGivenProduct("gold")` returns `mSkuMap.containsKey("gold")`, which is `true`, and `getAllProductsIds()` returns ["gold"]. With the helper, the empty product map makes the conditional pick `mSkuMap`, giving the same `true` and the same ["gold"].

Now suppose both maps are populated: `mSkuMap` holds "gold" and `mProductDetailsMap` holds "silver". Today `hasDetailsOfGivenProduct("gold")` is `false`, because the non-empty product map wins, and the id list is ["silver"]. The helper picks `mProductDetailsMap` under the same condition, so the answers stay `false` and ["silver"]. When both maps are empty, the helper returns the empty sku map, so both methods still answer `false` and an empty list.

No other part of the file needs to move. `getProductDetails` and `getSkuDetails` read their own maps directly, as callers expect, and the purchase methods never touch the details maps. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the three states above: sku map only, product map only, and both filled. In each state, every id returned by `getAllProductsIds` should give `true` from `hasDetailsOfGivenProduct`, and an id present only in the inactive map should give `false`. It should also check that changing the returned list leaves a second call to `getAllProductsIds` unaffected.

@@ -20,7 +20,8 @@
 
     /**
      * All three maps are keyed by product id and start empty, so the getters return null for
-     * unknown ids.
+     * unknown ids. Of the two details maps, the product details map describes the available
+     * products as soon as it holds any entry; otherwise the sku map does.
      */
     public Map<String, SkuDetails> mSkuMap = new HashMap<String, SkuDetails>(); // all available skus
     public Map<String, ProductDetails> mProductDetailsMap = new HashMap<String, ProductDetails>(); // all available products (new Billing Client Library)
@@ -62,23 +63,24 @@
 
     /** Returns whether or not details about the given product are available. */
     public boolean hasDetailsOfGivenProduct(String productId) {
-        // Product details are used once any were queried; the SKU-details path fills only the sku map.
-        if (!mProductDetailsMap.isEmpty()) {
-            return mProductDetailsMap.containsKey(productId);
-        }
-        return mSkuMap.containsKey(productId);
+        return activeDetailsMap().containsKey(productId);
     }
 
     /**
      * Return a list of all defined products IDs.
      */
     public List<String> getAllProductsIds() {
-        // prefer the product details map when it holds any product
-        if (!mProductDetailsMap.isEmpty()) {
-            // Returns a copy, so changing the list does not touch the inventory.
-            return new ArrayList<>(mProductDetailsMap.keySet());
-        }
-        return new ArrayList<>(mSkuMap.keySet());
+        // Returns a copy, so changing the list does not touch the inventory.
+        return new ArrayList<>(activeDetailsMap().keySet());
+    }
+
+    /**
+     * Returns the details map that describes the available products. Product details are used
+     * once any were queried; the SKU-details path fills only the sku map, which is used otherwise.
+     * Both product lookups above go through here so they always agree on the same set of ids.
+     */
+    private Map<String, ?> activeDetailsMap() {
+        return mProductDetailsMap.isEmpty() ? mSkuMap : mProductDetailsMap;
     }
 
     /** Erase a purchase (locally) from the inventory, given its product ID. */
